When the config request returns a non-zero code without a usable `msg` (missing, empty or only whitespace), the failure callback gets null or a blank string. The user then sees no explanation, or a literal "null". Such responses should report the same fixed "数据异常" text used for unreadable bodies. Real server messages must still pass through unchanged.

When a response comes back, `onSuccess` first parses the body as an `ErrorBean` to read its status code. A code of "0" leads to the richer parse and `callback.onSuccess`. Code "2" and every other code end in `callback.onFailed(errorBean.getMsg())`. Whatever the server put in `msg` is handed on as is. If a failing response has no `msg` field, the value is probably null. If the field is present but empty or only spaces, an empty or blank string goes through. A caller that shows this text in a toast or dialog then shows nothing, or "null". Worse, it could fail if it does not expect null. This class already uses the fixed text "数据异常" when it cannot make sense of the body. A failure with no explanation is the same kind of case from the user's point of view.

The fix belongs here, not in the presenter. This model is what turns the server's status into a message, and the presenter that creates it probably just forwards whatever `onFailed` gives. Both non-zero branches need the same treatment. I want one small private static helper that takes the `ErrorBean` and returns its `msg` when it has visible text, and "数据异常" otherwise. Both branches will call it. I keep the separate "2" branch and its comment, because it marks that code as deliberately routed to `onFailed` instead of `onMessage`. Only the text it passes changes. I considered making the fallback name the code, something like "数据异常(1)". I rejected it, because that would be a new message format callers have never seen. Reusing the existing literal keeps the set of texts the same.

For blankness I use `msg.trim().length() == 0`, which works on any Java level Android uses. A message with surrounding spaces but real content is returned untrimmed, exactly as the server sent it. That keeps today's behaviour for every response that already carried text. The code "0" path, the null-`ErrorBean` path and `onError` are untouched. `onFinish` still arrives last on every path.

Some examples. A body of {"code":"1","msg":""} produces `onFailed("")` today, and `onFailed("数据异常")` afterwards. A body of {"code":"2"} with no `msg` probably produces `onFailed(null)` today. Afterwards it produces `onFailed("数据异常")`. A body of {"code":"1","msg":"参数错误"} produces `onFailed("参数错误")` both before and after.

A test should feed `onSuccess` bodies with a non-zero code and a `msg` that is absent, empty, or "   ". It should assert that `onFailed` receives "数据异常" in each case, for code "2" and for some other code alike. It should also check that a non-blank `msg` is passed through verbatim, surrounding spaces included. Finally, a code "0" body should still reach `onSuccess`.

@@ -66,12 +66,25 @@
                         } else if ("2".equals(errorBean.getCode())) {
                             // Code "2" is reported through onFailed here, the same as any other
                             // code. Callers of this request therefore never receive onMessage.
-                            callback.onFailed(errorBean.getMsg());
+                            callback.onFailed(failureMessage(errorBean));
                         } else {
-                            callback.onFailed(errorBean.getMsg());
+                            callback.onFailed(failureMessage(errorBean));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the text reported for a non-zero status. The server's msg is used as sent when it
+     * has visible text; a missing or blank msg falls back to the same fixed message as an
+     * unreadable body, so onFailed never receives null or an empty string on this path.
+     */
+    private static String failureMessage(ErrorBean errorBean) {
+        String msg = errorBean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "数据异常";
+        }
+        return msg;
+    }
+
 }
